The rule that derives a child's size from two of its constraints is written out twice, once for width (center, left, right) and once for height (center, top, bottom). The two copies differ only in which fields and which content size they read. Each has its own precedence, doubling and clamping. Any fix or tweak to one axis has to be repeated by hand on the other, and nothing stops the two from drifting apart. I want a single implementation of the size rule that both axes use. Every result, including precedence and clamping, must stay exactly as it is today.

Today onResolveWidth and onResolveHeight are two near-identical blocks of about thirty lines each. Each first returns when an explicit size is set, meaning flexWidth or flexHeight differs from 9221120237041090560L. Next it checks the center constraint. With a center, it pairs the center with the start edge (left or top) and doubles the distance. Failing that, it pairs the center with the end edge (right or bottom) and doubles the distance from the center to that edge. Without a center, it takes the span between start and end when both are set. Every path clamps a negative result to zero and stores it as an EXACTLY measure spec in frame.width or frame.height.

The only differences between the two methods are the fields read and the content size, getContentWidth against getContentHeight. The precedence rule appears twice: the start pairing wins over the end pairing when all three constraints are set. So does the clamp expression "width > 0 ? width : 0", and so does the makeMeasureSpec call, which appears three times per axis. That is six copies of the same store and two copies of a non-obvious precedence choice. The inline comment explaining that choice sits only in the width method. A reader of onResolveHeight has to infer it from the shape of the code.

The cause is simply that the rule was written per axis rather than per constraint triple. The rule itself depends on five values: an explicit size, a center, a start, an end, and the content extent along that axis. The flags go to FlexMath.toPixels as well. Nothing in it is inherently horizontal or vertical. That makes it a clean candidate for one private static function taking those values and returning a pixel size.

I plan one helper, resolveSpan, that takes the explicit size, center, start, end, content size and flags. When a size should be written, it returns that size in pixels, already clamped to zero. Otherwise it returns a sentinel. Each axis method then shrinks to one call and a guarded store into the correct frame field. I pick -1 as the sentinel, under the name NO_SPAN. Every real result is clamped to be at least zero, so -1 can never collide with a genuine size. I considered returning the finished measure spec instead. But a sentinel in measure-spec space is much less obvious than one in pixel space, and keeping the makeMeasureSpec call in the caller makes the stored format visible where the field is assigned.

An alternative the code itself suggests is a generic axis abstraction: pass the FlexLayoutParams plus a flag saying horizontal or vertical, and let the helper pick fields and write the frame itself. I don't want that. The helper would need a branch on the axis for every field access and for the store, which moves the duplication inside the helper instead of removing it. Passing the raw long constraint values keeps the helper ignorant of FlexLayoutParams and of which frame field it ends up in. It also makes the helper trivially testable with plain numbers.

I also want a named constant for the unset marker inside the class, UNSET. It equals the literal 9221120237041090560L that the header comment already documents. The new helper compares against UNSET rather than repeating the literal six more times. The comment above the class declaration stays, since the literal is still the meaning. The positioning methods keep their existing literal checks. Their positioning precedence (center, then start, then end) is a different rule from the size rule and is not part of this change.

The clamp becomes a tiny clampSpan helper, so the three return paths in resolveSpan each read as a single expression. The comment about center, start and end all being set moves into the helper, reworded in axis-neutral terms. That way it covers both axes instead of only width.

Behaviour has to stay identical, so I traced the branches. With an explicit size the helper returns NO_SPAN immediately and the caller writes nothing, matching the early return. With a center and a start, it returns (center − start) × 2, clamped. With a center and an end but no start, it returns (content − end − center) × 2, clamped. With a center alone it returns NO_SPAN, matching the old code, which fell out of the center branch without writing. Without a center, it returns content − end − start only when both edges are set, otherwise NO_SPAN. Those are the same five outcomes as before.

Two small differences in call pattern exist, and neither should be observable. First, the content size is now read once per resolve instead of up to three times. getContentWidth and getContentHeight are probably plain getters over the container's current content box, so reading once gives the same value. Second, in the no-center branch the old code converted the start edge to pixels before checking whether the end edge was set. Now the start is converted only when both are set. FlexMath.toPixels is probably a pure conversion, so skipping a discarded call changes nothing. The (int) truncation of each converted value happens at the same point as before, on each constraint individually, so rounding is unchanged.

Concrete values under both versions. Content width 400, center 150, left 100, no explicit width: the old width method computes (150 − 100) × 2 = 100. The new helper takes the center branch, finds start set and returns 100, which the caller wraps as an EXACTLY spec. Content height 500, top 20, bottom 30, no center: the old method gives 500 − 30 − 20 = 450. The helper falls to the start-and-end branch and returns 450. An inverted case, center 100 with left 150, gives (100 − 150) × 2 = −100 in both versions, clamped to 0. The helper returns 0, not NO_SPAN, so the caller still writes a zero-size EXACTLY spec exactly as before.

Content 400 with right 50 and center 300 and no left: the old code computes (400 − 50 − 300) × 2 = 100. The helper reaches the end pairing and returns the same 100. The javadoc on onResolveWidth uses these numbers, and it stays accurate without change. So does the height javadoc's top 20, bottom 30 example.

Nothing outside the two resolve methods needs to change. The positioning in onResolveChild and onLayoutChildWithSize reads frame.width and frame.height after measurement and never calls the size rule. applyAlignment only derives the resolved record from the final frame. The method signatures and the class name stay, so FlexAlgorithm's instantiation of SizeConstraintRule is unaffected.

A test should pin the precedence and the sentinel boundary directly through resolveSpan, because that is now where the whole rule lives. The cases are: an explicit size always yields NO_SPAN, whatever the other constraints. Center, start and end together use the start pairing. A center alone yields NO_SPAN. A single edge alone yields NO_SPAN. A negative derived size yields 0 and not NO_SPAN. Running the same table for width and height through the two override methods should then give identical specs. That locks in the symmetry this change exists to guarantee.

@@ -16,6 +16,11 @@
 // 9221120237041090560L marks a constraint that is not set
 public final class SizeConstraintRule extends FlexAlgorithm {
 
+    private static final long UNSET = 9221120237041090560L;
+
+    // Returned by resolveSpan when no size should be written; real sizes are clamped to zero or more.
+    private static final int NO_SPAN = -1;
+
     /**
      * An explicit width leaves this alone. Center with left makes the child symmetric about the
      * center, so center 150 and left 100 give width 100. Center with right uses the space right of
@@ -24,37 +29,9 @@
      */
     @Override
     protected final void onResolveWidth(FlexContainer flexContainer, FlexLayoutParams flexParams, long measureFlags) {
-        if (flexParams.flexWidth != 9221120237041090560L) {
-            return;
-        }
-
-        if (flexParams.flexCenterX != 9221120237041090560L) {
-            int clampedCenterX = (int) FlexMath.toPixels(flexParams.flexCenterX, measureFlags, flexContainer.getContentWidth());
-
-            // If center, left and right are all set, the left pairing wins and right is ignored.
-            if (flexParams.flexLeft != 9221120237041090560L) {
-                int left = (int) FlexMath.toPixels(flexParams.flexLeft, measureFlags, flexContainer.getContentWidth());
-                int width = (clampedCenterX - left) * 2;
-                flexParams.frame.width = View.MeasureSpec.makeMeasureSpec(width > 0 ? width : 0, View.MeasureSpec.EXACTLY);
-                return;
-            }
-
-            if (flexParams.flexRight != 9221120237041090560L) {
-                int right = (int) FlexMath.toPixels(flexParams.flexRight, measureFlags, flexContainer.getContentWidth());
-                int width = (flexContainer.getContentWidth() - right - clampedCenterX) * 2;
-                flexParams.frame.width = View.MeasureSpec.makeMeasureSpec(width > 0 ? width : 0, View.MeasureSpec.EXACTLY);
-                return;
-            }
-        } else {
-            if (flexParams.flexLeft != 9221120237041090560L) {
-                int left = (int) FlexMath.toPixels(flexParams.flexLeft, measureFlags, flexContainer.getContentWidth());
-
-                if (flexParams.flexRight != 9221120237041090560L) {
-                    int right = (int) FlexMath.toPixels(flexParams.flexRight, measureFlags, flexContainer.getContentWidth());
-                    int width = flexContainer.getContentWidth() - right - left;
-                    flexParams.frame.width = View.MeasureSpec.makeMeasureSpec(width > 0 ? width : 0, View.MeasureSpec.EXACTLY);
-                }
-            }
+        int width = resolveSpan(flexParams.flexWidth, flexParams.flexCenterX, flexParams.flexLeft, flexParams.flexRight, flexContainer.getContentWidth(), measureFlags);
+        if (width != NO_SPAN) {
+            flexParams.frame.width = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         }
     }
 
@@ -64,36 +41,9 @@
      */
     @Override
     protected final void onResolveHeight(FlexContainer flexContainer, FlexLayoutParams flexParams, long measureFlags) {
-        if (flexParams.flexHeight != 9221120237041090560L) {
-            return;
-        }
-
-        if (flexParams.flexCenterY != 9221120237041090560L) {
-            int clampedCenterY = (int) FlexMath.toPixels(flexParams.flexCenterY, measureFlags, flexContainer.getContentHeight());
-
-            if (flexParams.flexTop != 9221120237041090560L) {
-                int top = (int) FlexMath.toPixels(flexParams.flexTop, measureFlags, flexContainer.getContentHeight());
-                int height = (clampedCenterY - top) * 2;
-                flexParams.frame.height = View.MeasureSpec.makeMeasureSpec(height > 0 ? height : 0, View.MeasureSpec.EXACTLY);
-                return;
-            }
-
-            if (flexParams.flexBottom != 9221120237041090560L) {
-                int bottom = (int) FlexMath.toPixels(flexParams.flexBottom, measureFlags, flexContainer.getContentHeight());
-                int height = (flexContainer.getContentHeight() - bottom - clampedCenterY) * 2;
-                flexParams.frame.height = View.MeasureSpec.makeMeasureSpec(height > 0 ? height : 0, View.MeasureSpec.EXACTLY);
-                return;
-            }
-        } else {
-            if (flexParams.flexTop != 9221120237041090560L) {
-                int top = (int) FlexMath.toPixels(flexParams.flexTop, measureFlags, flexContainer.getContentHeight());
-
-                if (flexParams.flexBottom != 9221120237041090560L) {
-                    int bottom = (int) FlexMath.toPixels(flexParams.flexBottom, measureFlags, flexContainer.getContentHeight());
-                    int height = flexContainer.getContentHeight() - bottom - top;
-                    flexParams.frame.height = View.MeasureSpec.makeMeasureSpec(height > 0 ? height : 0, View.MeasureSpec.EXACTLY);
-                }
-            }
+        int height = resolveSpan(flexParams.flexHeight, flexParams.flexCenterY, flexParams.flexTop, flexParams.flexBottom, flexContainer.getContentHeight(), measureFlags);
+        if (height != NO_SPAN) {
+            flexParams.frame.height = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
     }
 
@@ -156,4 +106,44 @@
             flexLayoutParams.resolved.flexCenterY = (flexLayoutParams.frame.y + (flexLayoutParams.frame.height / 2));
         }
     }
+
+    /**
+     * The size rule shared by both axes: start is left or top, end is right or bottom. Returns
+     * NO_SPAN when an explicit size is set or the constraints do not pin a size, otherwise the
+     * size in pixels, clamped to zero.
+     */
+    private static int resolveSpan(long explicitSize, long center, long start, long end, int contentSize, long flags) {
+        if (explicitSize != UNSET) {
+            return NO_SPAN;
+        }
+
+        if (center != UNSET) {
+            int clampedCenter = (int) FlexMath.toPixels(center, flags, contentSize);
+
+            // If center, start and end are all set, the start pairing wins and end is ignored.
+            if (start != UNSET) {
+                int startPx = (int) FlexMath.toPixels(start, flags, contentSize);
+                return clampSpan((clampedCenter - startPx) * 2);
+            }
+
+            if (end != UNSET) {
+                int endPx = (int) FlexMath.toPixels(end, flags, contentSize);
+                return clampSpan((contentSize - endPx - clampedCenter) * 2);
+            }
+
+            return NO_SPAN;
+        }
+
+        if (start != UNSET && end != UNSET) {
+            int startPx = (int) FlexMath.toPixels(start, flags, contentSize);
+            int endPx = (int) FlexMath.toPixels(end, flags, contentSize);
+            return clampSpan(contentSize - endPx - startPx);
+        }
+
+        return NO_SPAN;
+    }
+
+    private static int clampSpan(int span) {
+        return span > 0 ? span : 0;
+    }
 }
